LoginPresenter repeats itself across its two request methods. requestCode and register each show the loader, move the call to the io scheduler, observe on the main thread, hide the loader and show an error on failure, then store the subscription. The phone check is also written out three times. The copies already differ in style: one uses lambdas, the other an anonymous Observer. A future fix to error handling or threading could easily reach only one of them. I want one shared path for running a request and one for checking the phone. Every callback the view receives, and its order, must stay exactly as it is today.

Both public request methods in the presenter do the same plumbing around a different Observable. requestCode calls view.showLoading(true), takes repository.requestCodeOrLogin, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two lambdas. It then hands the Subscription to subscriptions.add. register does all of the same with NetworkClients.loggingService.updatePassword, but it subscribes an anonymous Observer<String>. Both error paths have the same body: view.showLoading(false) followed by view.showError(). The only real difference between the two is what happens on success.

The validation repeats too. requestCode has a nested if/else that calls view.showPhoneError() and returns in two branches: one when PhoneUtils.isValidPhone fails, one when the input contains "@". register opens with the same isValidPhone check and the same showPhoneError-and-return. It then tests the password in an else branch. The else adds nesting, since the first branch already returns. So one rule is spelled out three times, and the error behaviour is spelled out twice in two different syntaxes.

I plan two private helpers. The first, checkPhone(phone, strict), reports whether the phone passes and shows the phone error when it does not. In strict mode it calls PhoneUtils.isValidPhone. Otherwise it rejects only input containing "@". requestCode passes its isRegister flag straight through, which matches its if/else exactly. register passes true, which matches its unconditional isValidPhone call. The same predicate runs on the same input in each case, so behaviour does not change. That includes the NullPointerException a null phone would cause in the non-strict branch, which I keep rather than quietly fix.

The second helper, execute, takes the request Observable, an Action1 for each item and an Action0 for completion. It shows loading, applies the two schedulers, subscribes with the given onNext, a shared error handler and the given onCompleted, and adds the result to subscriptions. The error handler is a small method, onRequestError, with the shared two-line body, passed as a method reference. Because subscriptions is still the one CompositeSubscription, the header comment about onStop2 clearing pending work stays true.

I considered making execute own the whole success path as well: hide loading, then run one callback. That would cut more code, but it would change the order the view sees. Today requestCode calls showLoading(false) and then view.onSuccess() inside onNext. register calls showRegisterSuccess in onNext and hides loading only in onCompleted, so on a normal single emission the success message comes first and the loader goes away after. A view that animates the loader or dismisses a dialog could notice a reordering. Keeping both the per-item action and the completion action as parameters leaves each method's order untouched.

The three-argument subscribe in RxJava 1, subscribe(Action1, Action1<Throwable>, Action0), is the natural target. requestCode currently uses the two-argument form, which supplies an empty completion action internally. Passing an explicit empty lambda for onCompleted is therefore equivalent. register's anonymous Observer splits into its three methods: onNext becomes the token lambda that calls showRegisterSuccess, onCompleted becomes the lambda that hides loading, and onError becomes the shared handler. Its body is identical to the one in requestCode, so no behaviour changes.

I also looked at a Transformer used through compose to share just the two scheduler calls. That would still leave showLoading(true), the error handler and subscriptions.add repeated in each method, and those are exactly where drift is most likely. Moving updatePassword into the repository is another option, but it changes layering. The existing comment also records the direct NetworkClients call, so that stays, and I keep the comment describing it.

Imports need attention. The anonymous Observer disappears, so rx.Observer is no longer used and should go. execute needs rx.Observable for its parameter type, plus rx.functions.Action0 and rx.functions.Action1. rx.Subscription is still used inside execute. The schedulers imports stay because the helper uses them.

Two examples show the behaviour is kept. requestCode("someone@example", false) today takes the else branch, finds "@", calls showPhoneError and returns before showLoading(true). With the helper, checkPhone(phone, false) evaluates !phone.contains("@") as false, calls showPhoneError, returns false, and requestCode returns: the same single view call and no request. For register(validPhone, "12345", code), today the phone passes and "12345".length() is 5, which is below 6, so showPasswordError runs and nothing is sent. Afterwards checkPhone(validPhone, true) returns true without touching the view, the password check sees the same 5 < 6, and the outcome matches.

On a successful register with one emitted token followed by completion, the view gets showLoading(true), then showRegisterSuccess, then showLoading(false), both now and afterwards. On a failed requestCode it gets showLoading(true), showLoading(false), showError. execute produces exactly that sequence through onRequestError.

The constructor, setPresenter, onStop2, onStart and all public signatures stay the same. Code elsewhere in the program builds the presenter with new LoginPresenter(forgetPwdFrag, LoginRepository.getInstance()), and that still compiles and behaves as before. The generic parameter on execute lets it accept the repository's Observable whatever its element type is. updatePassword already yields Strings, given that the current Observer is typed Observer<String>.

A test should pin down the view interactions rather than the helpers. It would mock LoginContract.View2 and the repository. It would probably replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks so everything runs synchronously. It should check the exact call order for success and failure in both methods, including that register shows success before hiding loading. It should also check that an "@" input with isRegister false, and an invalid phone with isRegister true, never call showLoading. Finally, it should confirm that onStop2 before emission means the view receives nothing.

@@ -13,9 +13,11 @@
 import com.dralaren.warman.login.contract.LoginContract;
 import com.dralaren.warman.login.repository.LoginRepository;
 
-import rx.Observer;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,73 +41,68 @@
   }
 
   /**
+   * Returns whether the phone input passes, showing the phone error when it does not. Strict mode
+   * requires PhoneUtils.isValidPhone; otherwise only input containing "@" is rejected.
+   */
+  private boolean checkPhone(String phone, boolean strict) {
+    boolean accepted = strict ? PhoneUtils.isValidPhone(phone) : !phone.contains("@");
+    if (!accepted) {
+      view.showPhoneError();
+    }
+    return accepted;
+  }
+
+  /**
    * isRegister picks both the check and the request. True requires PhoneUtils.isValidPhone and
    * asks for a reset code; false only rejects input containing "@" and asks for an email code.
    */
   @Override public void requestCode(String phone, boolean isRegister) {
-    if (isRegister){
-      if(!PhoneUtils.isValidPhone(phone)){
-        view.showPhoneError();
-        return;
-      }
-    }else{
-      if (phone.contains("@")) {
-        view.showPhoneError();
-        return;
-      }
+    if (!checkPhone(phone, isRegister)) {
+      return;
     }
 
-    view.showLoading(true);
-    Subscription subscription = repository.requestCodeOrLogin(phone, isRegister)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(code -> {
-          view.showLoading(false);
-          view.onSuccess();
-        }, throwable -> {
-          view.showLoading(false);
-          view.showError();
-        });
-    subscriptions.add(subscription);
+    execute(repository.requestCodeOrLogin(phone, isRegister), code -> {
+        view.showLoading(false);
+        view.onSuccess();
+      }, () -> { });
   }
 
   @Override public void register(String phone, String inputPwd, String inputCode) {
-    if (!PhoneUtils.isValidPhone(phone)) {
-      view.showPhoneError();
+    if (!checkPhone(phone, true)) {
       return;
-    } else {
-      // Passwords need at least six characters, so "12345" stops here and nothing is sent.
-      if (inputPwd.length() < 6) {
-        view.showPasswordError();
-        return;
-      }
+    }
+    // Passwords need at least six characters, so "12345" stops here and nothing is sent.
+    if (inputPwd.length() < 6) {
+      view.showPasswordError();
+      return;
     }
 
-    view.showLoading(true);
     // Calls updatePassword on NetworkClients directly, bypassing the repository. Loading is hidden
-    // on completion or error, and success is reported from onNext.
-    Subscription subscription = NetworkClients.loggingService.updatePassword(phone, inputPwd, inputCode,"Android")
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer<String>() {
-        @Override public void onCompleted() {
-          view.showLoading(false);
-        }
-
-        @Override public void onError(Throwable e) {
-          view.showLoading(false);
-          view.showError();
-        }
-
-        // showRegisterSuccess runs for each emitted token.
-        @Override public void onNext(String  token) {
-          view.showRegisterSuccess();
-        }
-
-      });
-    subscriptions.add(subscription);
+    // on completion or error, and success is reported from onNext: showRegisterSuccess runs for
+    // each emitted token.
+    execute(NetworkClients.loggingService.updatePassword(phone, inputPwd, inputCode,"Android"),
+      token -> view.showRegisterSuccess(),
+      () -> view.showLoading(false));
   }
 
   @Override public void onStart() {
   }
+
+  /**
+   * Shows loading, runs the request on the io scheduler, delivers results on the main thread and
+   * keeps the subscription so onStop2 can drop it. Any error hides loading and shows the error.
+   */
+  private <T> void execute(Observable<T> request, Action1<? super T> onNext, Action0 onCompleted) {
+    view.showLoading(true);
+    Subscription subscription = request
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(onNext, this::onRequestError, onCompleted);
+    subscriptions.add(subscription);
+  }
+
+  private void onRequestError(Throwable throwable) {
+    view.showLoading(false);
+    view.showError();
+  }
 }
